The profile update cannot leave favorite stores out. If the favorite-store object is null or has no favorite_store_ids array, the push notification endpoint is silently dropped, or the call fails. Users should be able to update other profile fields without touching favorite stores.

Today `updateProfile` builds the body inside one try block. It calls `favoriteStoreIds.getJSONArray("favorite_store_ids")` before it adds the endpoint. When the key is missing, `getJSONArray` throws a `JSONException`. The empty catch swallows it, so `push_notification_endpoint` never makes it into the body, even though the request still goes out. The comment above the block even says so. When `favoriteStoreIds` is null, the call raises a `NullPointerException` instead. The catch does not cover that, so nothing is sent at all. As a result, a screen that only wants to change the birth date, the gender or the push endpoint has to invent a favorite store list.

The other fields already follow a clear convention: a sentinel value (-1 or an empty string) means "leave it out". I want favorite stores to work the same way. A null object, or one without a `favorite_store_ids` array, simply omits that key. `optJSONArray` returns null instead of throwing, so I can test the result and skip the put. The endpoint and any later fields still get through. I prefer this over catching the exception around the favorite-store lines alone. It states the intent directly, and it also handles a null object. I leave the outer catch in place because the `put` calls still declare `JSONException`. I also rewrite the comment, since its example about the skipped endpoint would no longer be true.

Example one: birthYear 1990, birthMonth -1, gender "", favoriteStoreIds `{}`, endpoint "abc". Today the body holds only `birth_year` 1990. With the new lines it holds `birth_year` 1990 and `push_notification_endpoint` "abc". Example two: favoriteStoreIds null. Today the method throws before `api.put` is reached. With the new lines the request is sent without `favorite_store_ids`. A caller that passes a real array gets exactly the same body as before.

One edge case: a `favorite_store_ids` value that is not an array, such as a string or JSON null, is now also left out instead of ending the body early. A test should pin down the body for a null object, for an empty object, and for a proper array. The last must still include the array, and the endpoint must follow it.

@@ -35,10 +35,11 @@
         ApiClient api = new ApiClient();
         RequestParams params = new RequestParams();
 
-        // A birth year or month of -1, an empty gender and an empty endpoint are left out of the
-        // body. Any JSONException, for instance when favoriteStoreIds lacks a favorite_store_ids
-        // array, is swallowed. Fields already added stay, later ones such as the endpoint are
-        // skipped, and the request is still sent.
+        // A birth year or month of -1, an empty gender, an empty endpoint and favorite store ids
+        // that are null or hold no favorite_store_ids array are left out of the body, so the
+        // other fields can be updated without touching the favorite stores. Any JSONException
+        // from putting a field is swallowed. Fields already added stay, later ones are skipped,
+        // and the request is still sent.
         try {
             if (birthYear != -1)
                 params.body.put("birth_year", birthYear);
@@ -47,8 +48,11 @@
             if (gender.length() > 0)
                 params.body.put("gender", gender);
 
-            JSONArray array = favoriteStoreIds.getJSONArray("favorite_store_ids");
-            params.body.put("favorite_store_ids", array);
+            JSONArray array = null;
+            if (favoriteStoreIds != null)
+                array = favoriteStoreIds.optJSONArray("favorite_store_ids");
+            if (array != null)
+                params.body.put("favorite_store_ids", array);
 
             if (endpoint.length() > 0)
                 params.body.put("push_notification_endpoint", endpoint);
